The clipping layout shares one paint between the outline stroke and the DST_IN mask. Every draw pass reconfigures that paint, allocates fresh blend modes, and then has to reset it by hand. This makes the drawing code longer than it needs to be and easy to break if one reset is missed. Stroke and mask should each keep their own fixed settings, with unchanged output.

Today the layout holds a single `paint` field. The constructor sets it to white and anti-aliased. In `dispatchDraw`, when `strokeWidth > 0`, it is switched to a SRC_OVER xfermode, a doubled stroke width, `strokeColor` and STROKE style to draw the outline. It is then switched back to a DST_IN xfermode, white and FILL to draw the mask. Two things are awkward about this. First, every frame builds one or two new `PorterDuffXfermode` objects, although nothing about the stroke or the mask changes after construction. `strokeColor` and `strokeWidth` are only read from the attributes in the constructor. Second, the mask step only works because it resets every property the stroke step touched, and the comment has to say so. That ordering dependency is the real weakness.

One fix would be to keep the shared paint and add a small reset helper. That would still mutate state and allocate xfermodes each draw, and it would keep the coupling between the two steps. The simpler option is to give each drawing role its own paint. A `strokePaint` and a `maskPaint` can each be configured once in the constructor. `dispatchDraw` then only draws the path twice with the right paint. The settings are constant for the life of the view, so this loses no flexibility. It also drops the comment about resetting the shared paint, which would otherwise become false. The comment explaining why the stroke width is doubled moves with the setting to the constructor, because it still holds there.

The old `paint` field is private, so replacing it with two fields touches nothing outside the class. Three places change: the field declaration, the paint setup in the constructor, and the body of `dispatchDraw` between `super.dispatchDraw` and `canvas.restore()`. The layer setup, `canvas.restore()` and the `strokeWidth > 0` guard stay as they are. When `strokeWidth` is 0, `strokePaint` gets a stroke width of 0. It is never used because the guard still skips the outline. The mask paint keeps the same effective settings as before: anti-aliased, white, FILL, DST_IN. I keep the explicit SRC_OVER on the stroke paint so that it matches the present blending exactly.

Two examples. With `strokeWidth` 3 and a red `strokeColor`, the current code sets the shared paint to width 6, red and STROKE on each frame. It draws the outline, then resets the paint to white FILL DST_IN and draws the mask. The new code draws with a `strokePaint` that already has width 6, red and STROKE, then with a `maskPaint` that already has white FILL DST_IN. The pixels are the same, and no xfermodes are allocated per frame. With `strokeWidth` 0, both versions draw only the mask.

A test should render the layout with and without a stroke, including several successive draws. It should check that the masked output and the outline width stay identical from frame to frame. In particular, the mask must not inherit stroke style or colour on later passes.

@@ -41,7 +41,8 @@
     private int circleOffset = 10;
     private Path clipPath;
     private Region clipRegion;
-    private Paint paint;
+    private Paint strokePaint;
+    private Paint maskPaint;
 
     public CornerRelativeLayout(Context context){
         this(context,null);
@@ -76,9 +77,21 @@
 
         clipPath = new Path();
         clipRegion = new Region();
-        paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
+        // The stroke and the mask each get their own paint, configured once here, so drawing
+        // never has to switch or reset shared paint state.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // The stroke is centred on the path, and the mask later removes its outer half, so
+        // doubling the width leaves strokeWidth visible inside the shape.
+        strokePaint.setStrokeWidth(strokeWidth * 2);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -120,21 +133,11 @@
                         Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.dispatchDraw(canvas);
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            // The stroke is centred on the path, and the mask later removes its outer half, so
-            // doubling the width leaves strokeWidth visible inside the shape.
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            canvas.drawPath(clipPath, strokePaint);
         }
         // DST_IN keeps existing pixels only where the white fill is drawn, which cuts both the
-        // children and the stroke to the path. The shared paint is fully reset here because the
-        // stroke step changed it.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(clipPath, paint);
+        // children and the stroke to the path.
+        canvas.drawPath(clipPath, maskPaint);
         // Restoring the canvas composites the masked layer back onto the parent canvas.
         canvas.restore();
     }
